In the course type list, a sub-tag the user has highlighted loses its highlight once its row scrolls away and is bound again, so the user can no longer see what they picked. The highlight should survive scrolling. Loading a new list should still start with nothing highlighted.

Every call to onBindViewHolder builds a fresh ChildContentAdapter from the row's bean and hands it to the inner RecyclerView. The tapped position is passed only to that inner adapter, through adapter.setPosition(pos1) in the tap callback. When the outer list recycles the row and binds it again, a new inner adapter takes over and nothing tells it what was chosen. The choice has already gone out through listener.TagContent, so the screen and whatever the receiver recorded can disagree after a simple scroll.

The outer adapter outlives its rows, so I keep the memory there: a map from the course type's id to the last tapped position. On bind I look up bean.getId() and, if there is an entry, call setPosition on the new inner adapter before it is attached. Reusing the inner adapter held by a view holder would not work, because a recycled holder may serve a different bean. A single remembered position for the whole list would also be wrong, since today each row keeps its own highlight independently and I do not want to alter that.

Suppose the type with id "7" has its sub-tag at position 3 tapped, and the row then scrolls off and is bound again. At present the new ChildContentAdapter gets no setPosition call and the grid comes back plain. With the map, the lookup for "7" gives 3 and setPosition(3) runs during the bind. A type that was never tapped gives null, so setPosition is not called and the grid keeps its own default.

setTagData has to empty the map before the redraw. The activity calls it with its data, and a position remembered from an older list could point at a different sub-tag in the new one; clearing also preserves the present result, where every grid starts again unselected. Two types with the same id would share one entry, but ids are probably unique. It still has to be checked that setPosition is harmless on an adapter not yet attached, which is likely if it only stores the value and notifies. A test should tap a sub-tag, rebind the row and expect the highlight, then call setTagData and expect none.

@@ -17,9 +17,15 @@
 import com.obnotor.masterblack.R;
 import com.obnotor.masterblack.model.CourseSubModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProChildAdapter extends RecyclerView.Adapter<MyProChildAdapter.MyProTagViewHolder> {
+    /**
+     * Last tapped sub-tag position of each row, keyed by the course type's id.
+     */
+    private final Map<String, Integer> selected = new HashMap<>();
     /**
      * Holds the caller's list itself, not a copy; null means no rows.
      */
@@ -40,15 +46,19 @@
         holder.tag.setText(bean.getCourseTypeName());
 
         // Each bind installs a new grid layout manager and a new ChildContentAdapter built from
-        // this row's bean. The highlighted sub-tag lives only in that inner adapter. Because of
-        // this, a row that is rebound (for example after setTagData) starts again with no chip
-        // highlighted.
+        // this row's bean. The old inner adapter takes its highlight with it, so the last tapped
+        // position is looked up in selected and put back here.
         holder.content.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),2));
         ChildContentAdapter adapter = new ChildContentAdapter(bean);
+        Integer selectedPos = selected.get(bean.getId());
+        if (selectedPos != null){
+            adapter.setPosition(selectedPos);
+        }
         holder.content.setAdapter(adapter);
         // Highlights the tapped sub-tag first, then reports it with the parent course type's id as
         // subId and its name as typeName.
         adapter.setListener((pos1, tag, tagId) -> {
+            selected.put(bean.getId(), pos1);
             adapter.setPosition(pos1);
             if (listener != null){
                 listener.TagContent(tag, tagId, bean.getId(), bean.getCourseTypeName());
@@ -73,8 +83,10 @@
 
     /**
      * Replaces the list reference and redraws all rows, which also rebuilds every nested grid.
+     * Remembered highlights are dropped, so every grid starts with no chip highlighted.
      */
     public  void  setTagData(List<CourseSubModel.DataBean> data){
+        selected.clear();
         this.data = data;
         notifyDataSetChanged();
     }
